The throw ball dialog keeps its close button disabled until the close time has passed, but nothing tells the user that a wait is running or how long it lasts, so the button just looks broken. Show the seconds left behind the bottom text, and go back to the plain text once close is usable. The wait should also stand still while another window has the focus and carry on from where it was, since time the user spends elsewhere should not count. Every show should begin with close disabled again, even if an earlier countdown finished.

The dialog makes the user wait before closing. In `setupViews` the close button starts unselected and disabled, and the `onFinish` of the `CountDownTimer` built in `show` turns both on. Between those two moments nothing happens on screen: `onTick` is empty. Someone who taps the close button in that time gets no response and no hint that a response will ever come.

The second weakness is what the wait measures. The timer is started in `show` and, as far as these lines go, stopped only in `dismiss` or by another `show`. If another window covers the dialog, or the user switches to another app, the timer keeps running. A close time presumably exists so that the dialog is looked at for a while, and a wait that runs out behind something else does not do that.

There is a third gap in the same lifecycle. `dismiss` cancels the timer and sets it to null, but it does not touch the close button, and `show` does not either. Once `onFinish` has enabled the button, a later `show` of the same instance builds a fresh timer while the button is already usable. The router creates a new `ThrowBallDialog` before showing it, so that path probably never meets this, but the class plainly supports being shown again, because its comment says the next show builds a new timer.

For the display I want a view that is already there. The close button is an image view, so it has no text to carry a number. The wait button is hidden when its tip is empty. `bottomContentView` always receives the info's content, so I put the number behind that content: "Good luck" becomes "Good luck (5s)". If the content is empty, the text is just "5s". Adding a dedicated view would mean changing the layout, which this does not need. What remains to check on a device is that the view has room for a few more characters.

The unit "s" is written in the code. A string resource would be the nicer home for it, but it is a short symbol that reads acceptably in most languages, and the content itself comes from the info object. I keep the formatting in `showSecondsLeft`, so swapping in a resource later touches one method.

To pause, I need to know how much time is left, and `CountDownTimer` cannot be paused. It can only be cancelled, and a new `start` runs the full length again. So the remaining time moves into a field, `remainingMillis`, which each tick updates. Pausing cancels the timer and drops it, and resuming builds a new one from the stored remainder. That keeps the existing `countDownTimer` field with its type, and a hand-written handler loop is not needed.

The signal for pausing is `onWindowFocusChanged`, which the platform's `Dialog` already offers. It fires when another dialog comes on top, when the notification shade is pulled down and when the app goes to the background. The dialog's `onStop` would not serve, because it belongs to hiding and dismissing and not to being covered. I call the base implementation first, so whatever the base class does there goes on.

I still start the countdown directly in `show` and do not wait for the first focus callback. Waiting would be stricter, but a dialog that for some reason never receives focus would then never become closable, and this one cannot be cancelled. The first focus gain finds a timer already present, so `resumeCountDown` does nothing. The price is that a dialog shown while something else holds the focus counts until it has gained and lost focus once, which is how it behaves now anyway.

The tick interval drops from 1000 ms to 200 ms for two reasons. The stored remainder is only as fresh as the last tick, so a pause can cost the user about one interval, and 200 ms is not noticeable where a second would be. Also, I believe older platform releases skip the tick when less than one interval is left, so with one-second ticks the text could stay on 2 through the last second. To avoid setting the same text five times a second, `shownSeconds` remembers the displayed number and the view is touched only when it changes.

The number is rounded up. With 5000 or 4999 ms left the user reads 5, at 4000 it is 4, and a single remaining millisecond still reads 1, so the text never claims zero while the button is disabled. A close time of 0 gives a remainder of 0, the plain content is shown, and the timer finishes at once, as a zero-length timer already does. A negative value ends in the same branch. The multiplication now uses a long, so a very large close time no longer overflows an int.

Take a close time of 5 where another window covers the dialog after about 2 seconds and stays for 10. Under the present lines the timer reaches its end after about 3 seconds behind that window, and the button is enabled when the user returns. Under the new lines the focus loss stores roughly 3000 ms, the text stays at "(3s)" or thereabouts, and on return the wait needs about 3 more seconds before close is usable and the suffix disappears.

Now take one instance shown with a close time of 5, left until the timer finishes, dismissed and shown again. At present the second `show` creates a new 5000 ms timer, yet the button is still enabled and selected from the first round. With the change, `show` stops any timer, calls `setCloseUsable(false)` and sets the remainder to 5000 before starting, so the second round begins locked. The same applies to `show` on a dialog that is already visible: it begins the wait again from the full close time, now with the button disabled too.

Dismissal needs some care because a focus callback could arrive around it. `dismiss` first stops the timer and then sets `remainingMillis` to 0. The order matters: a cancelled timer delivers no further tick, so nothing can write the remainder back afterwards. A late focus gain then finds nothing left to count and starts no timer. After a normal finish the remainder is 0 as well, so returning to the dialog does not lock a button that was already released. I make the focus callback synchronized like `show` and `dismiss`, as all three change the same state.

A test should pin down the visible text and the button state together: "(5s)" with a disabled button right after `show`, the plain content with an enabled, selected button after the wait. It should then send a focus loss, let more than the close time pass, and check that the button is still disabled and that it is released only after focus has been back for the remainder. Further cases are empty content, a close time of 0, a second `show` after a finished countdown, and a focus gain after `dismiss`, which must leave `countDownTimer` null.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen animation dialog, built from a ThrowBallDialogInfo, that cannot be
  * cancelled. Its close button stays disabled until a countdown set by the info's close time runs
- * out. Button taps send "close" or "wait" through an InteractionPresenter, and the presenter's
+ * out. The seconds left are shown behind the bottom text, and the countdown stands still while
+ * another window has the focus.
+ * Button taps send "close" or "wait" through an InteractionPresenter, and the presenter's
  * result callbacks post an integer to the EventBus and then dismiss. show registers the presenter
  * and starts the animation and the countdown, and dismiss undoes all three, so the two must stay
  * paired.
@@ -37,6 +39,13 @@
 
 public class ThrowBallDialog extends BaseDialog implements InteractionView {
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second, so that the number on screen changes on time and a pause loses very
+     * little of the time already waited.
+     */
+    private static final long TICK_MILLIS = 200L;
+
     public InteractionPresenter presenter;
 
     /**
@@ -60,9 +69,20 @@
     public AnsenTextView waitButton;
     /**
      * Created in show and set back to null in dismiss, so the next show builds a new timer from
-     * the current info.
+     * the current info. It is also null while the countdown is paused, and resuming builds a new
+     * timer from remainingMillis.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left until the close button becomes usable, as of the last tick. 0 when nothing is left
+     * to count.
+     */
+    private long remainingMillis;
+    /**
+     * The number of seconds bottomContentView shows at the moment, 0 when it shows the plain
+     * content.
+     */
+    private int shownSeconds;
 
     public ThrowBallDialog(@NonNull Context context, ThrowBallDialogInfo info) {
         super(context, R.style.base_dialog);
@@ -96,8 +116,7 @@
         subtitleView = findViewById(R.id.tv_subtitle);
         closeButton = findViewById(R.id.iv_close);
         // Starts both disabled and unselected. The countdown's onFinish turns both on.
-        closeButton.setSelected(false);
-        closeButton.setEnabled(false);
+        setCloseUsable(false);
         bottomContentView = findViewById(R.id.tv_bottom_content);
         waitButton = findViewById(R.id.tv_back_wait);
         // When the tip is empty the wait button is hidden, so close is then the only way to send
@@ -110,9 +129,40 @@
         }
         titleView.setText(info.getTitle());
         subtitleView.setText(info.getSub_title());
-        bottomContentView.setText(info.getContent());
+        showSecondsLeft(0);
         closeButton.setOnClickListener(clickListener);
         waitButton.setOnClickListener(clickListener);
+    }
+
+    private void setCloseUsable(boolean usable) {
+        closeButton.setEnabled(usable);
+        closeButton.setSelected(usable);
+    }
+
+    /**
+     * Puts the seconds behind the info's content, for example "content (5s)", or shows them alone
+     * when the content is empty. With 0 or less only the content is shown.
+     */
+    private void showSecondsLeft(int seconds) {
+        shownSeconds = seconds;
+        if (seconds <= 0) {
+            bottomContentView.setText(info.getContent());
+        } else if (TextUtils.isEmpty(info.getContent())) {
+            bottomContentView.setText(seconds + "s");
+        } else {
+            bottomContentView.setText(info.getContent() + " (" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Rounds up, so the text never reaches 0 while the close button is still disabled. The view is
+     * only touched when the number changes.
+     */
+    private void updateSecondsLeft() {
+        int seconds = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        if (seconds != shownSeconds) {
+            showSecondsLeft(seconds);
+        }
     }
 
     /**
@@ -130,6 +180,10 @@
         }
     };
 
+    /**
+     * Every call disables the close button and begins the countdown from its full length, also
+     * when an earlier countdown has already finished.
+     */
     @Override
     public synchronized void show() {
         if (info == null) {
@@ -140,35 +194,20 @@
             presenter.registerInteraction();
         }
         svgaImage.playAsset("throw_ball.svga");
-        // The total is the close time in seconds, with 1000 ms ticks. For example, a close time of
-        // 5 gives 5000 ms, so close becomes usable about 5 seconds after show. If a timer already
-        // exists it is cancelled and restarted from its full length.
-        if (countDownTimer == null) {
-            int time = info.getClose_time();
-            // The close button only becomes usable once the countdown has finished
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    closeButton.setEnabled(true);
-                    closeButton.setSelected(true);
-                }
-            };
-        } else {
-            countDownTimer.cancel();
-        }
-        countDownTimer.start();
+        // The total is the close time in seconds. For example, a close time of 5 gives 5000 ms, so
+        // close becomes usable about 5 seconds after show if the dialog keeps the focus.
+        stopCountDown();
+        setCloseUsable(false);
+        remainingMillis = info.getClose_time() * SECOND_MILLIS;
+        startCountDown();
     }
 
     @Override
     public synchronized void dismiss() {
         // After the base dismiss, unregisters the presenter, stops the animation, then cancels the
         // timer and sets it to null. Each step checks for null, so this is also safe when the
-        // dialog was set up only partly.
+        // dialog was set up only partly. The remaining time is cleared after the timer is stopped,
+        // so that a late focus change cannot start the countdown again.
         super.dismiss();
         if (presenter != null) {
             presenter.unregisterInteraction();
@@ -176,6 +215,58 @@
         if (svgaImage != null) {
             svgaImage.stopAnimation();
         }
+        stopCountDown();
+        remainingMillis = 0;
+    }
+
+    /**
+     * Time spent behind another window or in the background does not count towards the close time.
+     */
+    @Override
+    public synchronized void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            // remainingMillis keeps the value of the last tick for resumeCountDown
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Does nothing while a timer exists, which is the case for the first focus after show, or when
+     * the countdown has finished or the dialog was dismissed.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis. The close button only becomes usable once the countdown
+     * has finished.
+     */
+    private void startCountDown() {
+        updateSecondsLeft();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                updateSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showSecondsLeft(0);
+                setCloseUsable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
